Every quantity, rate and total in a stock-and-sales row is kept only as text. Each screen that needs a number has to parse these strings itself and decide what to do with blanks or bad input. The sale total, sale value, closing stock and closing value are never worked out; they stay null unless someone sets them. The row should be able to read its own quantities and rate as numbers, treating blanks as zero and rejecting text that is not a number. On request, it should fill in those four totals consistently. Existing getters and setters must behave exactly as today.

Today the record is a flat bag of twenty-five String fields with plain getters and setters. The header comment says so outright: callers do any parsing or arithmetic themselves, and they get null for anything never set. The comments on getTot_sale and getTot_close make the same point. tot_sale is not computed from sq1 to sq4, and tot_close and clos_val are not derived from opening, receipt or adjqty. The object holds the numbers of a stock statement but knows nothing about how they relate.

The cost shows up at the edges. The grid adapter pushes getSale_val() and getClos_val() straight into text views. Those values are whatever some other code stored. If nothing stored them, a null reaches setText. If two screens compute them in slightly different ways, the grid shows one row's totals under one rule and another row's under another. The arithmetic belongs with the data it is made from, and this class is the one place every row passes through.

I want two things. The record should read its own numeric fields under one fixed rule. It should also be able to fill in the four derived fields from its inputs when asked. It must not do that behind the caller's back. The getters have to keep returning exactly what was stored, because the adapter binds them directly and OneFragment builds instances with the bare constructor and setters. A getter that silently recomputed would change what already-working screens display.

For the numeric reading I use BigDecimal, not double. Rates like 12.50 multiplied by whole quantities must come out as 187.50, not as a binary approximation that later needs cleaning up. It also gives exact addition for the closing figure. BigDecimal and RoundingMode are standard library, so the only new imports are those two, placed after the package line.

The parse rule needs care, because the fields are free text. Null means never set. An empty or all-blank string is what an input box gives when left empty. Both should count as zero, since a missing receipt or missing period sale really is nothing. Commas as thousands separators are plausible in typed quantities, so I drop them before parsing; "1,200" reads as 1200. Anything still not a number, like "5 box", must not quietly become zero. That would hide a data-entry mistake inside a total. So the parse helper returns null for unreadable text and BigDecimal.ZERO for blank text. That lets a caller tell "nothing there" from "something wrong there". I remove the commas with a small character loop over the trimmed text rather than a string replacement, which keeps the intent obvious.

On top of that helper sit small read-only views next to the fields they read: numericRate beside the rate setter, numericOpening, numericReceipt and numericAdjqty beside theirs, and totalSaleQty beside the sq4 setter. totalSaleQty adds sq1, sq2, sq3 and sq4 and returns null as soon as any of them is unreadable. That matches what the existing tot_sale comment implies tot_sale is meant to summarise. I do not fold s_sq3, s_sq4 or the second_loc fields into the sum. Nothing in this class ties them to the sale total, and guessing would put a second, unstated rule into the one place meant to hold a single rule. I avoid the get prefix on these names on purpose, so they do not read as a twenty-sixth bean property beside the existing accessors.

The derived fields are filled by one public recalculate method. It takes the total sale quantity and multiplies it by the rate for sale_val. It computes closing stock as opening plus receipt minus total sale plus adjqty, and multiplies that by the rate for clos_val. adjqty is added as a signed figure, so a shortage is entered as a negative number and an excess as a positive one. If any input is unreadable, the method writes nothing and returns false. A row is never left with tot_sale updated but clos_val stale. A true return means all four fields now agree with the inputs.

Formatting the results matters because they go back into String fields that are shown as-is. Quantities are written with trailing zeros stripped and in plain notation: 15 stays "15", 2.50 becomes "2.5", and 100 stays "100" instead of the exponent form stripTrailingZeros alone would print. A zero quantity is special-cased to "0", since stripping zeros from a zero value has historically produced odd scales. Money values are rounded half-up to two places and printed in plain form, so they always show paise-style decimals like "187.50".

Take the first example: sq1 "10", sq2 "5", sq3 null, sq4 "", rate "12.50", opening "100", receipt "20", adjqty "-2". Today getTot_sale, getSale_val, getTot_close and getClos_val all return null unless someone set them. After recalculate returns true, they return "15", "187.50", "103" and "1287.50". The closing figure is 100 + 20 − 15 − 2 = 103, and 103 × 12.50 = 1287.50. The input getters still return "10", "5", null and "", exactly as stored.

Now a second example: the same row but with sq2 set to "5 box". totalSaleQty returns null and recalculate returns false. tot_sale, sale_val, tot_close and clos_val keep whatever they held before, which is null for a fresh object. Today the same row also leaves them untouched, so nothing regresses. The caller now learns the row has bad input instead of getting a silent total of 10.

Edge cases I accept deliberately. Negative closing stock is computed and stored, not clamped, because an oversold row is information the user should see. A negative or zero rate is not rejected either, since the record has no business policing prices. Leading and trailing spaces are trimmed before parsing. Internal spaces are not, so "1 200" is unreadable rather than guessed at. recalculate reads the fields directly, like any package code may. That is consistent with the field comment, which stays true because the getters and setters still add nothing beyond plain access.

The documentation has to follow. The header comment currently says callers do all parsing and arithmetic, which stops being true, so I rewrite its last sentences. They should say the text is still stored and returned unchanged, null for anything unset, and that the record can now read numbers and fill its totals on request. The getTot_sale and getTot_close comments claim those fields are never computed here. I reword them to say the getters return what was last stored, and that only recalculate derives them and from what. The setter comment about no check or conversion stays accurate, since the setters are untouched.

A test should pin down the following. Blank and null inputs count as zero. Comma-grouped input parses. A single unreadable quantity makes recalculate return false and leaves all four derived fields unchanged. The first example above produces exactly "15", "187.50", "103" and "1287.50". A fresh record with nothing set yields "0", "0.00", "0" and "0.00". Calling only setters and getters, without recalculate, must keep returning the stored strings, including null, so the adapter's direct bindings behave as they do now.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of twenty-five text values, each reached through its own getter and setter
  * pair, with no logic between them. Every value is kept as a String exactly as given, including
- * the ones whose names read as quantities, rates or totals. Callers therefore do any parsing or
- * arithmetic themselves, and they get null back for anything never set.
+ * the ones whose names read as quantities, rates or totals, and the getters give null back for
+ * anything never set. On top of the plain accessors the record can read its quantity and rate
+ * fields as numbers under one rule, and on request work out the sale and closing totals and their
+ * values from them, so callers no longer have to repeat that arithmetic.
  */
 package in.obtania.stockandsales;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Grid_model {
 
@@ -89,6 +94,13 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate read as a number: zero when unset or blank, null when the text is not a number.
+     */
+    public BigDecimal numericRate() {
+        return parseAmount(rate);
+    }
+
     public String getPrev_sale() {
         return prev_sale;
     }
@@ -113,6 +125,20 @@
         this.receipt = receipt;
     }
 
+    /**
+     * The opening stock read as a number: zero when unset or blank, null when unreadable.
+     */
+    public BigDecimal numericOpening() {
+        return parseAmount(opening);
+    }
+
+    /**
+     * The receipt quantity read as a number: zero when unset or blank, null when unreadable.
+     */
+    public BigDecimal numericReceipt() {
+        return parseAmount(receipt);
+    }
+
     public String getSq1() {
         return sq1;
     }
@@ -146,8 +172,25 @@
     }
 
     /**
-     * tot_sale is not computed from sq1 to sq4 or any other field here; whatever the caller set is
-     * returned unchanged.
+     * The sum of sq1 to sq4, each read as a number. Unset or blank quantities count as zero; if any
+     * of the four is not a number the result is null rather than a partial sum.
+     */
+    public BigDecimal totalSaleQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] quantities = {sq1, sq2, sq3, sq4};
+        for (String quantity : quantities) {
+            BigDecimal value = parseAmount(quantity);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The getter does not compute tot_sale; whatever was last stored, by a caller or by
+     * recalculate(), is returned unchanged. recalculate() fills it with the sum of sq1 to sq4.
      */
     public String getTot_sale() {
         return tot_sale;
@@ -174,8 +217,16 @@
     }
 
     /**
-     * Likewise tot_close and clos_val are stored as given, not derived from opening, receipt or
-     * adjqty.
+     * The adjustment quantity read as a signed number: zero when unset or blank, null when
+     * unreadable. A shortage is entered as a negative value, an excess as a positive one.
+     */
+    public BigDecimal numericAdjqty() {
+        return parseAmount(adjqty);
+    }
+
+    /**
+     * Likewise the getters return tot_close and clos_val as stored. Only recalculate() derives
+     * them, from opening, receipt, the total sale and adjqty.
      */
     public String getTot_close() {
         return tot_close;
@@ -232,4 +283,65 @@
     public void setOrd3(String ord3) {
         this.ord3 = ord3;
     }
+
+    /**
+     * Works out tot_sale, sale_val, tot_close and clos_val from the stored inputs. The total sale
+     * is sq1 to sq4 added together, the sale value is that total times the rate, the closing stock
+     * is opening plus receipt minus the total sale plus adjqty, and the closing value is the closing
+     * stock times the rate. Quantities are written without trailing zeros and values with two
+     * decimals. If any input is not a number, nothing is written and false is returned, so the
+     * four fields are either all refreshed or all left as they were.
+     */
+    public boolean recalculate() {
+        BigDecimal sale = totalSaleQty();
+        BigDecimal rateAmount = numericRate();
+        BigDecimal open = numericOpening();
+        BigDecimal rec = numericReceipt();
+        BigDecimal adj = numericAdjqty();
+        if (sale == null || rateAmount == null || open == null || rec == null || adj == null) {
+            return false;
+        }
+        BigDecimal close = open.add(rec).subtract(sale).add(adj);
+        this.tot_sale = formatQuantity(sale);
+        this.sale_val = formatValue(sale.multiply(rateAmount));
+        this.tot_close = formatQuantity(close);
+        this.clos_val = formatValue(close.multiply(rateAmount));
+        return true;
+    }
+
+    /**
+     * Reads a stored text value as a number. Null, empty or blank text counts as zero, and commas
+     * used as thousands separators are ignored. Returns null when the text is not a number, so
+     * unreadable input can be told apart from an honest zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    static String formatValue(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
